Zooming and panning in the image viewer can push the picture out of place with no way back. Dragging while zoomed in moves the image without limit, so it can be slid partly or completely out of the view and leave empty space beside it. Pinching back out around a finger that is off centre can leave the image shifted at 1x, where drags are ignored, so the offset stays until the dialog is closed. The image should always stay inside the view: no gap at an edge it overflows, and centred along any axis it does not fill.

Right now the attacher keeps one Matrix and, apart from copying the fitted matrix on the first pinch, changes it in only two ways. The scale listener applies postScale around the detector's focus point. The gesture listener's onScroll applies postTranslate(-dx, -dy), but only when scale is above 1 and no pinch is in progress. Neither path ever asks where the image ends up. The matrix accumulates translations with no limit, and the result goes straight to setImageMatrix.

This causes two separate problems. The first is panning. At 2x a long drag keeps moving the image until it is anywhere, even fully off screen, and the user has to drag it back by hand. The second is worse because it cannot be undone. Zooming out scales around the fingers, so any earlier pan leaves an offset behind. Once scale reaches exactly 1, the clamp in onScale returns 1f, so onScroll's condition scale > 1f is false and every later drag is ignored. The image is then stuck off centre at its fitted size.

Here are concrete numbers. Take a content area of 1000 by 1000 and an image fitted to 1000 by 500, centred vertically from 250 to 750. A pinch at the centre to 2x puts the mapped image at left -500, right 1500, top 0, bottom 1000. An 800 pixel drag to the left arrives as dx = 800, so the translation moves left to -1300 and right to 700. The right 300 pixels of the view now show nothing. Starting again from left -1000 and right 1000, a pinch with factor 0.5 and focus (900, 500) gives target 1, and postScale(0.5) about that focus moves the image to left -50, right 950, top 250, bottom 750. A 50 pixel strip stays empty on the right, and no gesture will ever remove it.

What I want is one correction that runs after every change to the matrix and before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix to find where the image really sits, then applies one corrective postTranslate. Each axis gets the same rule. If the image is no larger than the view along that axis, it is centred. If it is larger, a positive start or an end short of the view size is pulled back to the edge. Otherwise nothing moves. Because the axes are independent, a wide picture zoomed just enough to overflow horizontally can still pan sideways while staying centred vertically.

With that rule the examples change as follows. The 800 pixel drag first lands at right 700, and the correction adds 1000 - 700 = 300, so the image stops at left -1000, right 1000. Vertically the height is exactly 1000, so it counts as fitting and is centred with a delta of 0. In the zoom out case the width of 1000 equals the view width, so the delta is 0 - (-50) = 50 and the image returns to left 0, right 1000. The height of 500 is centred with a delta of 0. The image ends exactly where the fitted layout had it, which solves the stuck offset without any special "reset at 1x" branch.

I prefer this to a couple of alternatives the code might suggest. One is limiting dx and dy inside onScroll. That only fixes dragging and does nothing for the offset that zooming out around a focus leaves behind. Another is snapping the matrix back to the original fitted matrix whenever scale returns to 1. That would need a saved copy of the fitted matrix, it would not cover gaps at intermediate zoom levels, and it adds a second source of truth. A single bounds pass after both kinds of change covers every case with the same arithmetic. Deriving position from the mapped drawable rect also fits the existing choice to track scale in a field rather than pull values out of the matrix. That field's comment says the matrix is never read back, which will no longer be quite true, so I will reword it to say the scale is not taken from the matrix and only the drawable bounds are mapped through it.

A few details matter. ImageView draws the image matrix inside its padding, so the bounds have to be the content area: width minus left and right padding, and height minus top and bottom padding. The pinch focus is still taken in view coordinates as before, which I leave alone. I will reuse one RectF field for the mapping instead of allocating one per touch event, because onScale and onScroll fire on every move.

Some edge cases need guards. A drawable with no intrinsic size, such as a plain color, reports -1, and there is nothing sensible to bound, so the correction returns early. It also returns early when there is no drawable at all, and when the view has not been laid out yet and its content size is zero or negative. The correction only calls postTranslate when a delta is non-zero, so the common mid-drag case where the image is already inside the view leaves the matrix untouched.

Floating point error at exactly 1x could make a width come out a hair above the view width. That only switches the rule from centring to edge clamping, which gives the same position to within a fraction of a pixel, so it is harmless. The first pinch still copies the fitted matrix before switching to MATRIX as it does now. The correction runs only after that copy, so it starts from the real fitted position.

Nothing changes for callers. The product detail screen builds the attacher with its dialog ImageView, sets an OnViewTapListener and later calls cleanup. Those signatures stay as they are, and tap handling and cleanup are untouched. The new code needs RectF and Drawable imports from android.graphics, which the platform already provides. The header comment at the top will gain a sentence describing the new confinement so it stays accurate.

A test should pin the per-axis rule directly with plain numbers, since it is pure arithmetic. A span of 500 in a view of 1000 starting at 250 gives 0. The same span starting at 0 gives 250. A span from -1300 to 700 gives 300. A span from 100 to 2100 gives -100. A span from -500 to 1500 gives 0. On a device, or with Robolectric, a test should pinch in, drag far past an edge and check that the mapped rect's edge sits exactly at the content bound. It should then pinch out around an off-centre focus and confirm that the mapped rect matches the fitted position. The tap listener and cleanup should keep behaving exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Attaches to an ImageView and feeds every touch to a scale detector and a gesture detector. A
  * pinch scales the image matrix around the fingers, clamped between 1x and 3x. A drag pans only
- * while zoomed in and not mid-pinch, and a confirmed single tap goes to OnViewTapListener. cleanup
- * detaches the touch listener and drops the tap listener.
+ * while zoomed in and not mid-pinch, and a confirmed single tap goes to OnViewTapListener. After
+ * every pinch or drag the image is shifted back so that it leaves no gap at an edge it overflows
+ * and stays centred along any axis it does not fill. cleanup detaches the touch listener and drops
+ * the tap listener.
  */
 package pts.LianShang.photozoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,10 +30,12 @@
 	private OnViewTapListener onViewTapListener;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Zoom relative to the fitted image, kept within [1, MAX_SCALE]. It is tracked here because
-	 * the matrix is never read back.
+	 * Zoom relative to the fitted image, kept within [1, MAX_SCALE]. It is tracked here rather
+	 * than taken from the matrix; only the drawable's bounds are ever mapped through the matrix.
 	 */
 	private float scale = 1f;
+	/** Reused for the drawable's bounds mapped through the matrix, to avoid allocating per event. */
+	private final RectF displayRect = new RectF();
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -53,6 +59,9 @@
 						matrix.postScale(target / scale, target / scale, detector.getFocusX(),
 								detector.getFocusY());
 						scale = target;
+						// Zooming out around an off-centre focus can leave a gap at an edge, and
+						// back at 1x no drag would ever remove it.
+						keepInBounds();
 						imageView.setImageMatrix(matrix);
 						return true;
 					}
@@ -67,6 +76,7 @@
 							// dx and dy are the distances scrolled since the last callback and are
 							// positive when the finger moves left or up, hence the negation.
 							matrix.postTranslate(-dx, -dy);
+							keepInBounds();
 							imageView.setImageMatrix(matrix);
 						}
 						return true;
@@ -81,6 +91,49 @@
 					}
 				});
 		imageView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Shifts the matrix so the displayed image stays within the view's content area: along an
+	 * axis where the image is larger than the view no edge may show a gap, and along an axis where
+	 * it fits it is centred. Does nothing until the view is laid out and has a drawable with a size.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The image matrix is applied inside the padding, so the bounds are the content area.
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(displayRect);
+		float deltaX = boundsDelta(displayRect.left, displayRect.right, viewWidth);
+		float deltaY = boundsDelta(displayRect.top, displayRect.bottom, viewHeight);
+		if (deltaX != 0 || deltaY != 0) {
+			matrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Translation along one axis that brings the span [start, end] back within [0, viewSize]: a
+	 * span that fits is centred, a larger one has any gap at its edges closed.
+	 */
+	private static float boundsDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
